Broadcast analytics events send the content title and the home-screen message at whatever length they have. Firebase Analytics documents a limit of 100 characters for a string parameter value, so longer text is not reliably recorded. Both texts should stay within that limit, also in opened-event parameters that callers prepare without logging. Shorter texts and the content identifiers must be sent exactly as they are today.

`putHomeScreenParams` stores `message` under `BundleConstants.MESSAGE`, and `putOpenedParams` stores `dto.title` under `BundleConstants.CONTENT_TITLE`. Neither function looks at the length. These two values are free text, and nothing in either function bounds them. `LoaderActivity` passes a title to `trackHomeEvent` as the message, so both events can carry title-like text. Firebase Analytics documents 100 characters as the maximum for a string parameter value on a standard property. A longer value therefore risks being cut or discarded with an error marker, and the report then loses the most readable field of the event.

I want to shorten the text before it goes into the bundle, through one private helper that both functions use. Shortening every string in the bundle would be simpler to state, but it would be wrong for `BundleConstants.SKU_ID` and for the dto's key sent under `nId`. A shortened identifier no longer identifies the item and could match another one, whereas a shortened title is still readable and the SKU beside it still tells which item was opened. The category and action values are fixed constants, so they do not need this treatment. The base tracker might be a place for a general rule, but it cannot tell free text from identifiers without extra information, so I keep the decision where the fields are chosen.

The cut needs some care with characters outside the basic plane, such as emoji, because a Kotlin `String` stores each of them as two `Char` values. If the last `Char` that would be kept is a high surrogate, a plain cut at 100 leaves half a character at the end. In that case the helper stops one `Char` earlier. It accepts a nullable string and returns null unchanged, because I have not confirmed whether `dto.title` is nullable, and a missing title should behave as it does now.

Take a title of 130 plain letters. Today all 130 go under `CONTENT_TITLE`; afterwards the first 100 do. If a title of 130 `Char` values has an emoji at indexes 99 and 100, today it is also passed whole, and afterwards the first 99 are sent. A title of exactly 100 is returned as it is, because the comparison is `<=`. The same results apply to `message`.

Tests should pin down lengths 100 and 101, the emoji across the boundary, a null title if the type allows one, and a long SKU that arrives uncut. The public function that prepares opened-event parameters probably goes through `putOpenedParams`, so its callers would also receive the shortened title; it is worth checking that none of them uses that bundle for display. A property with a higher paid limit would also get only 100 characters, which I accept because the limit sits in one named constant and is easy to raise.

@@ -30,13 +30,29 @@
         data.apply {
             putString(BundleConstants.CATEGORY, Categories.BROADCAST_HOME_SCREEN)
             putString(BundleConstants.ACTION, Actions.HOME_SCREEN)
-            putString(BundleConstants.MESSAGE, message)
+            putString(BundleConstants.MESSAGE, shortenFreeText(message))
         }
     }
 
+    /**
+     * Cuts free text to the length Firebase accepts for a string parameter value. Use it for titles
+     * and messages only: a shortened SKU or key would no longer identify the content.
+     */
+    private fun shortenFreeText(text: String?): String? {
+        if (text == null || text.length <= MAX_PARAM_VALUE_LENGTH) return text
+        // Stop one char earlier rather than keep only the first half of a surrogate pair.
+        val end =
+            if (text[MAX_PARAM_VALUE_LENGTH - 1].isHighSurrogate()) MAX_PARAM_VALUE_LENGTH - 1
+            else MAX_PARAM_VALUE_LENGTH
+        return text.substring(0, end)
+    }
+
+    /**
+     * The title may be shortened, but the identifiers are always sent in full.
+     */
     private fun putOpenedParams(data: Bundle, dto: AppCommonData) {
         data.apply {
-            putString(BundleConstants.CONTENT_TITLE, dto.title)
+            putString(BundleConstants.CONTENT_TITLE, shortenFreeText(dto.title))
             putString(BundleConstants.ACTION, Actions.OPEN)
             putString(BundleConstants.SKU_ID, dto.sku)
             // The dto's key is sent under "nId", not under a key-named field.
@@ -79,6 +95,11 @@
     }
 
     companion object {
+        /**
+         * Documented Firebase Analytics limit for a string parameter value, in characters.
+         */
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
         private var instance: BroadcastOpenedAnalyticsTracker? = null
         /**
          * Same lazy pattern as the other broadcast tracker: the context passed after the first
